The payment confirmation dialog always offers three choices: paid, not paid and pay again. Some callers need to ask the same question when another payment attempt is no longer possible, for example after repeated failures or once the order has expired. Today they cannot hide the "pay again" button, so the user may tap a choice the caller cannot honour. Callers should be able to create the dialog without the repay choice, and that choice must survive the system recreating the fragment. Dialogs built as today must keep showing all three buttons.

Today the fragment builds a FrgDialogPayView in onCreateView, gets the three buttons from its getters and gives each one a click handler. Each handler calls the matching method on listener and then calls dismiss. The repay button is handled the same way as the other two. Nothing in the class lets a caller change which buttons appear. The only thing a caller sets from outside is the public listener field.

That is a real gap for a dialog whose job is to settle how a payment ended. Offering "pay again" only makes sense while another attempt is allowed. Once it is not, the caller is stuck. It either shows a button it has to ignore in onRepay, which leaves the user looking at a dialog that closes and does nothing, or it stops using this dialog. Because the dialog cannot be cancelled, the user has to pick one of the visible buttons. A wrong choice on screen therefore matters more here than in a dialog the user could simply back out of.

The first option I consider is another public field next to listener, set before show. That matches how listener is set, but fragments are rebuilt by the system with the empty constructor after a configuration change or process death. A plain field would reset to its default, and the repay button would reappear after a rotation. A constructor parameter has the same problem and also breaks the empty-constructor rule that DialogFragment relies on. The framework's own answer is the arguments Bundle, which is saved and restored with the fragment. So I store the choice there, under a private key, and add a static factory that takes a boolean and fills in the arguments before anyone can add the fragment. Setting arguments on a fragment that is already added can fail, and the factory avoids that because it sets them on a new instance.

To read the value I add a small public query that returns true when getArguments() is null or when the key is missing. It returns the stored boolean otherwise. The true default matters. Code that builds the fragment with new PayDialogFragment(), as the existing test does, has no arguments at all. It must keep seeing three buttons and get the same behaviour as before. Making the query public also gives tests and callers something to assert on without inflating the view.

In onCreateView I wire the repay button only when the query says it is shown. Otherwise I set its visibility to View.GONE and leave it without a click handler. With GONE rather than INVISIBLE, the button takes no space. FrgDialogPayView is probably a linear arrangement of its buttons, so the remaining two close up. Not wiring the handler is a second guard: even if something made the view visible again, onRepay could not fire for a dialog created without the repay choice. The paid and not-paid handlers stay exactly as they are, and the comment that each handler notifies the listener first and then dismisses remains true.

onStart needs no change. The width is still 90% of the screen, for example 972 px on a screen 1080 px wide. The height is still WRAP_CONTENT, so when the repay button is gone the window probably just gets shorter around the remaining content.

Some comments become incomplete and I update them. The header says three buttons each report their choice, which is no longer always true, so it now mentions that the repay button can be hidden. The javadoc on listener says it must be set before any button is tapped. I add that onRepay is never called when the repay choice is off. I also note the same thing at onRepay in the interface, so implementers know the callback may legitimately never arrive.

Here is how the behaviour compares for two inputs. A fragment made with new PayDialogFragment() has null arguments. Afterwards the query gives true, and today and afterwards all three buttons are visible and wired, and tapping repay calls listener.onRepay() and then dismiss. A fragment made with newInstance(false) carries a Bundle whose key holds false. Under the present code no such path exists, and every dialog shows the repay button. Under the new code the query returns false, the repay button is GONE and has no handler, and only onPayed or onNotPaid can be reported. newInstance(true) behaves exactly like the plain constructor.

A few edge cases need care. If a caller passes a Bundle of its own through setArguments without the key, getBoolean with a default of true keeps the button visible, which is the safe reading. The listener requirement is unchanged. Hiding repay does not relax the need to assign listener, because the other two handlers still call it without a null check. That is outside this change and is left as documented. Recreation works because the Bundle is restored before onCreateView runs again. The query reads the arguments each time instead of caching a field that could be stale.

Nothing that callers use today changes name or meaning. The listener field, the interface and its three methods keep their signatures, and getDialog() still returns null for a fragment that has not been shown. The existing assertion on that keeps passing. The new key lives only in the fragment's own arguments, so no stored format or server protocol is touched.

Tests should pin down three things: the default, the round trip, and the storage. A fresh new PayDialogFragment() reports the repay choice as shown. newInstance(false) reports it hidden and newInstance(true) reports it shown. The arguments returned by the factory actually contain the boolean, so the choice would survive recreation. If the test setup can host the fragment, a further case can check that the repay button's visibility is GONE for newInstance(false) and that tapping it does not reach onRepay.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog that cannot be cancelled and asks whether the payment finished.
- * Three buttons each report their choice to listener and then close the dialog. The content comes
+ * Three buttons each report their choice to listener and then close the dialog; the repay button
+ * can be left out by creating the dialog with newInstance(false). The content comes
  * from FrgDialogPayView, whose buttons are fetched through its getters and wired here. onStart
  * then sizes the window to 90% of the screen width.
  */
@@ -23,8 +24,14 @@
 public class PayDialogFragment extends DialogFragment {
 
     /**
+     * Argument key telling whether the repay button is offered. When the key is absent the button
+     * is shown, so a fragment built with the plain constructor keeps all three choices.
+     */
+    private static final String ARG_SHOW_REPAY = "show_repay";
+
+    /**
      * Must be assigned before any button is tapped, because the click handlers call it without a
-     * null check.
+     * null check. When the repay choice is hidden, onRepay is never called.
      */
     public  PayDialogListener listener;
 
@@ -33,12 +40,28 @@
     private Button notPayBtn;
     private Button repayBtn;
 
+    /**
+     * Creates the dialog with the repay choice shown or hidden. The choice is kept in the
+     * fragment arguments so that it survives the fragment being recreated by the system.
+     *
+     * @param showRepay false to hide the repay button, for example once no further payment
+     *                  attempt is allowed
+     */
+    public static PayDialogFragment newInstance(boolean showRepay) {
+        PayDialogFragment fragment = new PayDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_REPAY, showRepay);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public interface PayDialogListener{
         //已付款
         void onPayed();
         //未支付
         void onNotPaid();
         //重新支付
+        // Only reported when the repay choice is shown.
         void onRepay();
     }
 
@@ -72,13 +95,18 @@
                 dismiss();
             }
         });
-        repayBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onRepay();
-                dismiss();
-            }
-        });
+        if (isRepayShown()) {
+            repayBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onRepay();
+                    dismiss();
+                }
+            });
+        } else {
+            // Repay is not offered: hide the button and leave it unwired so onRepay cannot fire.
+            repayBtn.setVisibility(View.GONE);
+        }
 
         return payView;
     }
@@ -99,4 +127,13 @@
             dialog.getWindow().setLayout(width, height);
         }
     }
+
+    /**
+     * Tells whether the repay button is offered. Without arguments, or without the key, the
+     * button is shown as before.
+     */
+    public boolean isRepayShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_REPAY, true);
+    }
 }
